The download video-quality screen does not recover from failures. When saving a chosen quality fails, the screen is reset and nothing loads the settings again. When the config flow fails once, the screen is reset and later config changes are ignored for the rest of the view model's life.

After a failed save, the screen should reload and show the stored quality. After a config error, loading should be tried again a small, limited number of times with growing waits, and the screen should stay reset only if those attempts fail too. Calling `observeConfig` again should replace the running collection instead of adding a second one.

Both failure paths end in the same place today. In `updateSelection`, `onFailure` dispatches `QualityAction.Reset` and does nothing more. In `observeConfig`, the `catch` operator dispatches the same action, and then the flow completes. The existing comment there says outright that later config changes are no longer observed. I don't have the reducer's handling of `Reset` in front of me, but it probably returns the screen to its initial state without content, so each path leaves the user with a screen that cannot fill itself again.

The failed save is the more awkward case, because the config collector may still be healthy. A save that fails has most likely left the stored config as it was, so the config flow has no reason to emit, and only an emission replaces the content. The screen therefore waits for a change that nobody is going to make. The user would probably have to leave the screen and open it again to get the options back.

The simplest cure for the failed save is to call `observeConfig()` right after the `Reset`. A new collection should deliver the current config, because the screen already depends on that when the `init` block starts collecting at construction. I still have to check that the use case behaves this way on every collection and not only on the first. The alternative is to remember the last emitted config and dispatch it again. That adds a second copy of the state, which can be out of date, whereas a fresh collection reads from the source. I keep the `Reset` before the reload, so whatever the reducer clears on a failure is still cleared.

`observeConfig` cannot be called again as it stands, since its comment in `init` warns that a second call launches a second collector. Every failed save would then add one more collector dispatching content. So I keep the running `Job` in `configJob`, and each call cancels it before launching the next one. Cancellation does not wait for the old coroutine, so an old collector that is in the middle of a dispatch may still finish that one dispatch. It would carry config from the same source, and I accept that.

Two details of `configJob` need care. The `init` block calls `observeConfig()` during construction, and Kotlin runs property initializers and `init` blocks in textual order. If the property stood below `init`, its `null` initializer would wipe the job that had just been stored, and the first collector could never be cancelled. It therefore has to be declared above that block. The second detail is threading: the first call comes from the constructor, while later ones come from coroutines on the IO dispatcher. Two saves failing together could both cancel the same old job and each launch a new one, so I mark the function `@Synchronized`.

For an error in the config flow, I put `retryWhen` ahead of the existing `catch`. Its predicate may suspend, so it can dispatch `Reset`, wait and then ask for another collection. Starting `observeConfig()` from inside `catch` would also work, but it would restart without any limit, and a config source that is broken for good would keep the screen cycling. With `retryWhen`, the attempt number comes for free, and `catch` keeps its role as the final stop when the predicate returns false.

I allow three retries, with waits of 1000, 2000 and 3000 milliseconds. The predicate checks the limit before it dispatches, so each failure causes exactly one `Reset`: the first three from the predicate and the last from `catch`. The attempt number is not cleared by a successful emission, so the limit applies to all the failures of one collection. A new call to `observeConfig()` starts the count from zero, which means a reload after a failed save gets its full set of retries.

Take a flow that throws on its first collection and emits on its second. Under the present lines, `Reset` is dispatched once, the flow completes and the emission never happens, because nobody collects again. Under the new lines, `attempt` is 0, `Reset` is dispatched, the coroutine waits 1000 milliseconds, and the second collection delivers the config to `collect`. If the flow throws every time, there are four collections and four `Reset` actions, and after that the screen stays reset as it does today.

The rest of the program should not need to follow. A dependency injection module constructs this view model, and the constructor parameters keep their names, types and order. `observeConfig()` still takes no arguments and returns `Unit`. Cancelling the old job does not cause a stray `Reset`, because `retryWhen` and `catch` let the cancellation of their own coroutine pass through. The comments that describe the old behaviour, in the file header, in `init` and above the flow, become false and have to be rewritten along with the code.

Tests should use a virtual clock. One should fail a save and expect `Reset`, followed by content from a new collection. One should let the flow fail once and check that content arrives after 1000 milliseconds and not before. One should let it fail permanently and count four `Reset` actions with no fifth collection. A last one should call `observeConfig()` twice and confirm that a single config emission leads to a single content dispatch, which also guards the position of `configJob` above `init`.

@@ -2,9 +2,11 @@
  * Drives the download video-quality settings screen. On creation it starts collecting the download
  * config and dispatches each emission to the quality reducer as content, passing this view model's
  * selection and back handlers as callbacks. A chosen quality is mapped and saved through the
- * set-quality use case, and only a successful save updates the reducer's selection. A failed save,
- * or an error in the config flow, dispatches Reset instead. Back navigation goes through a
- * separate navigation reducer, and all work runs on the IO dispatcher in viewModelScope.
+ * set-quality use case, and only a successful save updates the reducer's selection. A failed save
+ * dispatches Reset and then loads the config again, so the screen returns to the stored quality.
+ * An error in the config flow dispatches Reset too, and the flow is collected again after a short
+ * wait, a limited number of times. Back navigation goes through a separate navigation reducer, and
+ * all work runs on the IO dispatcher in viewModelScope.
  */
 package com.veltavo.plus.downloads.settings.qualiy.presentation.viewmodels
 
@@ -20,8 +22,11 @@
 import com.veltavo.plus.downloads.settings.quality.presentation.state.reducer.QualitySettingsReducer
 import com.veltavo.plus.downloads.settings.qualiy.presentation.viewmodels.mappers.DownloadQualityMapper
 import com.veltavo.plus.kotlin.coroutines.providers.DispatcherProvider
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 
 internal class DownloadVideoQualityViewModel(
@@ -34,6 +39,12 @@
 ) : QualitySettingsViewModel() {
 
     /**
+     * The latest config collection. It is declared above the init block because that block already
+     * assigns it, and an initializer further down would set it back to null.
+     */
+    private var configJob: Job? = null
+
+    /**
      * The screen reads the reducer's state directly; this view model only dispatches actions into
      * it.
      */
@@ -42,7 +53,7 @@
 
     init {
         // Collection starts at construction, so content arrives without the UI asking; calling
-        // observeConfig again launches a second collector.
+        // observeConfig again replaces this collector with a new one.
         observeConfig()
     }
 
@@ -56,11 +67,19 @@
         }
     }
 
+    /**
+     * Loads the config and keeps following it. A call while a collection is running cancels that
+     * collection first, and the new one starts with its full number of retries.
+     */
+    @Synchronized
     fun observeConfig() {
-        viewModelScope.launch(dispatcherProvider.io()) {
-            // catch handles only upstream errors; after it dispatches Reset the flow completes, so
-            // later config changes are no longer observed.
+        configJob?.cancel()
+        configJob = viewModelScope.launch(dispatcherProvider.io()) {
+            // Both operators handle only upstream errors. retryWhen collects the config again until
+            // the retries are used up; then catch dispatches the last Reset and the flow completes,
+            // so later config changes are observed only after another call.
             getDownloadConfigUseCase()
+                .retryWhen { _, attempt -> resetAndAwaitRetry(attempt) }
                 .catch { downloadSettingsQualityScreenReducer.dispatch(QualityAction.Reset) }
                 .collect {
                     // Each config emission replaces the content, with method references wired back
@@ -88,7 +107,28 @@
                 }
                 .onFailure {
                     downloadSettingsQualityScreenReducer.dispatch(QualityAction.Reset)
+                    // A failed save gives the config flow no reason to emit, so the stored quality
+                    // has to be loaded again to fill the screen after Reset.
+                    observeConfig()
                 }
         }
     }
+
+    /**
+     * Resets the screen and waits before the next config collection. Returns false at once when no
+     * retries are left, which hands the error on to catch.
+     */
+    private suspend fun resetAndAwaitRetry(attempt: Long): Boolean {
+        if (attempt >= MAX_CONFIG_RETRIES) return false
+        downloadSettingsQualityScreenReducer.dispatch(QualityAction.Reset)
+        delay(CONFIG_RETRY_DELAY_MS * (attempt + 1))
+        return true
+    }
+
+    private companion object {
+        const val MAX_CONFIG_RETRIES = 3L
+
+        // The wait before the first retry; each later wait is longer by the same amount.
+        const val CONFIG_RETRY_DELAY_MS = 1000L
+    }
 }
